When Google Play services is missing or outdated, the map view shows an error text and, where possible, a button that leads to the fix. Nothing here ever takes that message down or updates it. If the user fixes the problem and the map is created on a later lifecycle call, the old message can remain on the map. If the problem only changes, the text and button go stale, and showing the error again stacks a second copy. We want at most one message per map view, matching the current Play services state after each failed attempt, and gone once the map exists.

The error display today is a one-shot operation. showPlayServicesError asks GoogleApiAvailability for a code, builds a LinearLayout with a TextView, adds a Button if there is a resolution intent, and attaches the whole thing to the map view. It keeps no reference to what it built and marks it in no way, so nothing can find the layout again later.

That matters because creation is not a single event. The map view calls onCreate with its saved bundle, and again with a null bundle for later lifecycle actions. Only a delegate that is already present makes onCreate reset the request and leave early, so a call after a failed attempt most likely tries to create the map again. The button practically invites this: the user follows the intent, updates Play services, comes back, and a lifecycle action arrives.

If that second attempt succeeds, the present code hands a new StyledAttributes to onDelegateCreated and never mentions the error layout. Whether StyledAttributes clears the children of the map view when it attaches the native view still has to be checked. I do not want the result to depend on it, since this class put the message there and should be the one to remove it.

If the second attempt fails, the catch for GooglePlayServicesNotAvailableException does nothing at all. Leaving the map uninitialised is right, but the message on screen still describes the state at the time it was first shown. A device that has moved from a missing installation to one that is being updated keeps showing the first text, along with a button for an intent that may no longer fit.

Take two direct calls to showPlayServicesError on the same view. Say the first gets code 1 with a resolution intent and the second gets code 18 without one. Under the present lines the view ends up with two LinearLayouts: one with a text and a button, the other with a text only. Their FrameLayout parameters suggest they also sit on top of each other. Under the new lines there is one panel, its text is the one for code 18, and the button from code 1 has been taken out.

The second example is recovery. The panel is up with the text for code 1, the user installs Play services, and the next onCreate receives a non-null native map view. Today the layout is still a child of the map view when onDelegateCreated is called. With the change it is removed just before that call, so the native view goes into a container without the message. If the container is cleared elsewhere as well, nothing is lost.

I make the message a small view of its own, PlayServicesErrorPanel, a LinearLayout that owns its TextView and optional Button and can refresh itself. The obvious alternative is to keep the existing builder and store the layout in a field. But showPlayServicesError is static and receives only the view, and the map view calls it that way, so there is no delegate instance to hold the field. Looking for a child of the panel's type works from the static method and from onCreate alike.

Another option is to call removeAllViews on the map view whenever the message is shown or the map is created. That is shorter, but an application may add its own children to a map view, and they would vanish with it. Searching the direct children for the panel type touches only what this class has added.

Refreshing happens in place, without rebuilding the panel. Setting the text again is harmless, and a button that is still needed stays the same object, so it is not replaced under the user's finger. Its label and click listener are always set anew, because the intent belongs to the code just read. When there is no intent the button is removed, not hidden, which keeps the rule that a view with id button1 exists only when there is something to resolve.

The order inside showPlayServicesError deserves care. Today the availability query comes before addView, so if the query throws, the map view is left untouched. I keep that by refreshing a new panel first and attaching it afterwards. For an existing panel there is nothing to attach, so it is refreshed and the method returns.

The failed-attempt path should not begin to show errors by itself. The map view decides when to call showPlayServicesError, probably right after its first onCreate, and an application that never gets that far should not suddenly see a message. So the catch only refreshes a panel that is already there; without one it does nothing, as today. A RemoteException is still rethrown and leaves the panel alone, and a null native map view leaves it alone too.

The mapView field is declared as Object, and ServiceStateManager stores a Boolean in it on the instance it uses for version flags. A plain cast in the catch could therefore throw where onCreate is quiet today, and a null map view would fail as well. The lookup checks the type first and reports no panel in both cases. The dismiss step goes through the same lookup, so it adds no new failure ahead of the existing cast in the onDelegateCreated line.

One oddity remains. The availability query could report success even though the attempt has just failed, for instance if the installation finishes between the two. The panel then shows whatever PlayServicesErrorText returns for that code, which is also what a first display does today. I see no better text to invent, and the next successful attempt removes the panel anyway.

Tests should pin down the view tree. Two calls to showPlayServicesError leave one panel, whose text follows the second code and whose button comes and goes with the intent. A failed onCreate updates an existing panel but adds none, and a successful one leaves no panel while any other child of the map view survives. A delegate whose mapView is null or a Boolean should get through the unavailable path without an exception. The first display itself should look as before: a vertical layout, wrapped content, the text above the button, and the same button id.

@@ -3,6 +3,8 @@
  * against a fixed minimum. onCreate queues each incoming PollableTask, merges the saved-state
  * Bundle and initialises the maps loader. Once a native delegate exists, onCreate wraps it in
  * StyledAttributes for the DelegateHolder and replays queued ResultListeners through getMapAsync.
+ * While Play services is unavailable, a map view carries at most one PlayServicesErrorPanel, which
+ * failed onCreate attempts refresh and a successful one removes.
  * Several Object and Serializable fields hold different types at different times, so readers check
  * or cast: lazyDelegateHolder holds a DelegateHolder or a cached Boolean, and pendingCallbacks
  * holds the callback list or a version string.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -86,33 +89,34 @@
         }
     }
     /**
-     * Asks Play services for its availability code and adds a vertical layout with the matching
-     * error text to the map view. A button with id button1 is added only when a resolution intent
-     * exists, and clicking it hands that intent to NavigationClickListener.
+     * Shows the error text for the current Play services availability code in a panel on the map
+     * view. A panel that is already there is brought up to date, so repeated calls never stack
+     * messages. The panel has a button with id button1 only while a resolution intent exists, and
+     * clicking it hands that intent to NavigationClickListener.
      */
     public static void showPlayServicesError(GoogleMapView googleMapView) {
-        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-        Context context = googleMapView.getContext();
-        int code = availability.isGooglePlayServicesAvailable(context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-        String message = PlayServicesErrorText.getErrorMessage(context, code);
-        String buttonText = PlayServicesErrorText.getErrorButtonText(context, code);
-        LinearLayout linearLayout = new LinearLayout(googleMapView.getContext());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        googleMapView.addView(linearLayout);
-        TextView textView = new TextView(googleMapView.getContext());
-        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        textView.setText(message);
-        linearLayout.addView(textView);
-        Intent resolution = availability.getErrorResolutionIntent(context, code, null);
-        if (resolution != null) {
-            Button button = new Button(context);
-            button.setId(android.R.id.button1);
-            button.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            button.setText(buttonText);
-            linearLayout.addView(button);
-            button.setOnClickListener(new NavigationClickListener(context, resolution));
-        }
+        PlayServicesErrorPanel panel = findErrorPanel(googleMapView);
+        if (panel != null) {
+            panel.refresh();
+            return;
+        }
+        // The panel is filled before it is attached, so a failing availability check leaves the
+        // map view untouched.
+        panel = new PlayServicesErrorPanel(googleMapView.getContext());
+        panel.refresh();
+        googleMapView.addView(panel);
+    }
+    /**
+     * Returns the error panel among the direct children of the map view, or null when none is
+     * shown. Other children are left alone.
+     */
+    private static PlayServicesErrorPanel findErrorPanel(GoogleMapView googleMapView) {
+        for (int index = 0; index < googleMapView.getChildCount(); index++) {
+            View child = googleMapView.getChildAt(index);
+            if (child instanceof PlayServicesErrorPanel)
+                return (PlayServicesErrorPanel) child;
+        }
+        return null;
     }
 
     public boolean checkServerVersion() {
@@ -148,6 +152,35 @@
         while(!((LinkedList)this.pendingListeners).isEmpty() && ((PollableTask)((LinkedList)this.pendingListeners).getLast()).getCount() >= index)
             ((LinkedList)this.pendingListeners).removeLast();
     }
+    /**
+     * Returns the error panel of this delegate's map view. The mapView field can also be null or
+     * hold a cached Boolean; there is no panel then and the result is null.
+     */
+    private PlayServicesErrorPanel currentErrorPanel() {
+        if (!(this.mapView instanceof GoogleMapView))
+            return null;
+        return findErrorPanel((GoogleMapView)this.mapView);
+    }
+
+    private void dismissErrorPanel() {
+        PlayServicesErrorPanel panel = currentErrorPanel();
+        if (panel != null)
+            ((GoogleMapView)this.mapView).removeView(panel);
+    }
+    /**
+     * Updates a panel that is already shown. It never adds one, because the map view decides when
+     * the error is first displayed.
+     */
+    private void refreshErrorPanel() {
+        PlayServicesErrorPanel panel = currentErrorPanel();
+        if (panel != null)
+            panel.refresh();
+    }
+    /**
+     * Queues the request and tries to create the native map. Without a delegate every call is a new
+     * attempt: success removes the Play services error panel, and an attempt that fails because
+     * Play services is unavailable refreshes a panel that is already shown.
+     */
     public void onCreate(Bundle bundle, PollableTask request) {
         // When a delegate is already present, the request is reset at once instead of being
         // queued.
@@ -183,6 +216,8 @@
 
                 NativeMapView nativeMapView = MapsCreatorProvider.getCreator(context2, 0).newMapViewDelegate(ObjectWrapper.wrap(context2), (GoogleMapOptions)options);
                 if (nativeMapView != null) {
+                    // An error from an earlier attempt must not stay on top of the working map.
+                    dismissErrorPanel();
                     ((DelegateHolder)delegateHolder).onDelegateCreated(new StyledAttributes((GoogleMapView)mapView, nativeMapView));
                     ArrayList<ResultListener> callbacks = (ArrayList<ResultListener>)pendingCallbacks;
                     int size = callbacks.size();
@@ -199,8 +234,60 @@
             } catch (RemoteException remoteException) {
                 SneakyThrower.rethrowUnchecked(remoteException);
             } catch (GooglePlayServicesNotAvailableException unavailable) {
-                // without Play services the map stays uninitialised
-            }
+                // without Play services the map stays uninitialised, but the reason may have
+                // changed since the error was first shown
+                refreshErrorPanel();
+            }
+        }
+    }
+
+    /**
+     * Vertical layout with the Play services error text and, while the error can be resolved, a
+     * button below it. Having its own type lets the panel be found again among the children of the
+     * map view.
+     */
+    private static final class PlayServicesErrorPanel extends LinearLayout {
+        private final TextView messageView;
+        private Button resolutionButton; // null while no resolution intent exists
+
+        PlayServicesErrorPanel(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setLayoutParams(wrapContent());
+            this.messageView = new TextView(context);
+            this.messageView.setLayoutParams(wrapContent());
+            addView(this.messageView);
+        }
+        /**
+         * Reads the availability code again and updates text and button in place.
+         */
+        void refresh() {
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            Context context = getContext();
+            int code = availability.isGooglePlayServicesAvailable(context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+            this.messageView.setText(PlayServicesErrorText.getErrorMessage(context, code));
+
+            Intent resolution = availability.getErrorResolutionIntent(context, code, null);
+            if (resolution == null) {
+                if (this.resolutionButton != null) {
+                    removeView(this.resolutionButton);
+                    this.resolutionButton = null;
+                }
+                return;
+            }
+            if (this.resolutionButton == null) {
+                this.resolutionButton = new Button(context);
+                this.resolutionButton.setId(android.R.id.button1);
+                this.resolutionButton.setLayoutParams(wrapContent());
+                addView(this.resolutionButton);
+            }
+            // Label and intent both belong to the code just read, so they are always replaced.
+            this.resolutionButton.setText(PlayServicesErrorText.getErrorButtonText(context, code));
+            this.resolutionButton.setOnClickListener(new NavigationClickListener(context, resolution));
+        }
+
+        private static FrameLayout.LayoutParams wrapContent() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
     }
 
